When HTML extraction comes back empty or thin, nothing says why. A parser failure is swallowed without trace and looks just like a page with no content. Short and repeated text blocks vanish uncounted, entities that cannot be decoded stay in the text unnoticed, and markup the parser could not make sense of is absorbed silently. Make these cases diagnosable through logging: a parse failure should show up by default with its cause, the rest only when detailed logging is switched on. Avoid logging whole blocks of page text. Extraction results must stay exactly as they are.

The worst gap is in `parse`. It wraps `SyntaxParser.parse("html", html)` in `runCatching` and goes straight to `getOrNull()`, so whatever was thrown is gone by the time the function returns. `runCatching` catches every `Throwable`, not only exceptions caused by odd markup. If the grammar itself could not be loaded, every document would probably yield a null tree and the code map would quietly fill with nothing. The swallowing is right for callers, because one bad page should not abort a run, but the cause has to land somewhere.

So I keep the `Result`, take the tree from it, and log a warning with `exceptionOrNull()` attached whenever the tree is null. I test the tree rather than hook only the failure side, since I cannot be sure from here that the parser never returns null without throwing. In that case the warning simply carries no cause. For a ten-character input whose parse throws, the present code returns null and leaves no trace; the new code returns the same null and logs "No syntax tree for HTML of 10 chars" with the stack trace.

The second gap is the filter at the end of text extraction. The chain normalizes whitespace, drops lines of fewer than three words and then removes duplicates, all in one expression, so nobody can tell whether a thin result means the page had little text or the filter removed most of it. Suppose `out` holds "Home", "Sign in", "Read the docs" and "Read the docs". Today the result is the single text "Read the docs" and nothing more is known. Naming the intermediate lists gives me the numbers: one kept of four blocks, two under three words, one duplicate. The returned list is still that one text, because the same steps run in the same order.

Entities come next. `decodeEntity` hands the input back when a numeric code does not parse, when it is out of range, or when a name is missing from `entities`. Take `&#xZZ;`: the hexadecimal conversion of "ZZ" yields null, and the text `&#xZZ;` is returned. That fallback is deliberate, and the existing test relies on such a reference staying as written. What is missing is a hint that it happened, which matters most for names, since those are candidates for the map. I let both branches of the `when` produce null, log once, and then fall back to `text` in a single place. `&#65;` still gives "A" and logs nothing.

The `ERROR` branch of the collector is similar. It keeps the text of a node the grammar could not handle, which is sensible, but a surprising run of words is then hard to trace back to its source. I log the node's start and end offsets there and leave the `word` call as it is. I print the offsets as the node reports them, without claiming whether they count characters or bytes, because that depends on the syntax library and still has to be checked.

For images, the final line joins the Markdown targets and the `src` values and removes duplicates. I add one message with the two source counts and the final count. This helps because the two sources fail independently: a zero on the `img` side next to a parse warning tells a different story from a zero on its own.

For the logger I choose `java.util.logging`. The code around these places uses no logging facility, and the JDK one needs no new dependency; `Character.toChars` already ties this code to the JVM. If the wider program has settled on another logging library, that should be checked, and swapping it would be a small matter. Returning diagnostics to callers instead would change public signatures, and callers already compare the plain lists and the title string directly.

Levels need some care. The parse failure is a warning, so under the usual JDK configuration it reaches the console, and that is the one difference people will notice without changing a setting. The per-call summaries are at `FINE`, while the entity and syntax error messages, which can occur many times on one page, are at `FINER`. All of them use the supplier overloads, so the strings are not built when the level is off.

Content is the other concern, since pages can hold private text. My messages carry lengths, counts and offsets, with the spelling of an undecoded entity as the only fragment of the page. What the parser puts in its own exception message is outside my control, but dropping the cause would defeat the purpose.

A test should pin the results first: the existing expectations must hold unchanged with the logger at its default level and at `FINER`. Beyond that, a handler attached to the logger named after `HtmlExtractor` can capture records. It should see the kept, short and duplicate counts for a small page, one entity message for `&#xZZ;`, and none for `&#65;`. The parse failure is harder to provoke from outside, so I would not bend the production code just to force it.

@@ -1,4 +1,7 @@
 package app.codemap
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pulls readable text out of HTML documents parsed with the `html` grammar.
@@ -24,8 +27,23 @@
         "hellip" to "…", "copy" to "©", "middot" to "·",
     )
 
-    private fun parse(html: String): SyntaxTree? =
-        runCatching { SyntaxParser.parse("html", html) }.getOrNull()
+    // Messages carry sizes, offsets and entity spellings, never whole blocks of page text.
+    private val log = Logger.getLogger(HtmlExtractor::class.java.name)
+
+    /**
+     * The syntax tree, or null when the parser fails. A failure is logged as a warning because
+     * callers cannot tell it from a page with nothing in it.
+     */
+    private fun parse(html: String): SyntaxTree? {
+        val result = runCatching { SyntaxParser.parse("html", html) }
+        val tree: SyntaxTree? = result.getOrNull()
+        if (tree == null) {
+            log.log(Level.WARNING, result.exceptionOrNull()) {
+                "No syntax tree for HTML of ${html.length} chars"
+            }
+        }
+        return tree
+    }
 
     /**
      * Title and meta description texts followed by the page's text blocks, whitespace-normalized.
@@ -51,10 +69,16 @@
         // Runs after the title and meta pass, so those texts come first and `distinct` keeps them
         // over identical body blocks.
         out += TextCollector(tree).also { it.collectNode(tree.rootNode()) }.finish()
-        return out
+        val blocks = out
             .map { it.split(' ', '\n', '\t', '\r', '\u00a0').filter(String::isNotEmpty).joinToString(" ") }
-            .filter { line -> line.count { it == ' ' } + 1 >= 3 }
-            .distinct()
+        val longEnough = blocks.filter { line -> line.count { it == ' ' } + 1 >= 3 }
+        val texts = longEnough.distinct()
+        log.fine {
+            "Kept ${texts.size} of ${blocks.size} text blocks from ${html.length} chars: " +
+                "${blocks.size - longEnough.size} under three words, " +
+                "${longEnough.size - texts.size} duplicate"
+        }
+        return texts
     }
 
     /** The document's `<title>` text, or null. Never throws on bad HTML. */
@@ -93,7 +117,12 @@
                 i = html.indexOf("![", i + 2)
             }
         }
-        return (fromMarkdown + fromHtml).distinct()
+        val urls = (fromMarkdown + fromHtml).distinct()
+        log.fine {
+            "Found ${urls.size} distinct image URLs: " +
+                "${fromMarkdown.size} from Markdown, ${fromHtml.size} from img elements"
+        }
+        return urls
     }
 
     private fun SyntaxNode.isElement() = type() == "element"
@@ -127,17 +156,20 @@
 
     private fun decodeEntity(text: String): String {
         val name = text.removePrefix("&").removeSuffix(";")
-        return when {
+        val decoded = when {
             name.startsWith("#") -> {
                 val code = if (name.startsWith("#x", ignoreCase = true)) {
                     name.drop(2).toIntOrNull(16)
                 } else name.drop(1).toIntOrNull()
                 // "&#x41;" and "&#65;" both give "A". Unparsable or out-of-range codes, negatives
-                // included, return the input unchanged.
-                code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: text
-            }
-            else -> entities[name] ?: text
-        }
+                // included, give null here.
+                code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+            }
+            else -> entities[name]
+        }
+        // What cannot be decoded is returned unchanged.
+        if (decoded == null) log.finer { "Entity left as written: $text" }
+        return decoded ?: text
     }
 
     private fun decodeEntities(text: String): String {
@@ -190,7 +222,10 @@
                 // A tag right after the last word is no gap: "fail<b>ed" stays one word.
                 "start_tag", "end_tag" -> if (node.startOffset() == last) last = node.endOffset()
                 // The grammar leaves the text after a bare `&` (or `&#xZZ;`) in an ERROR node.
-                "ERROR" -> word(node, decodeEntities(tree.textOf(node)))
+                "ERROR" -> {
+                    log.finer { "Syntax error at ${node.startOffset()}..${node.endOffset()}, kept as text" }
+                    word(node, decodeEntities(tree.textOf(node)))
+                }
                 "fragment", "document" -> for (child in node.children()) collectNode(child)
             }
         }
